Rotating the phone verification screen, or any other change that makes Android recreate it, asks the server for a new verification code and restarts the five-minute resend countdown. If the status was loaded from the server rather than passed in, it is also fetched again. Users get extra codes they did not ask for, the code they were about to type may stop being valid, and the resend lock can be reset at will. A recreated screen should keep the verification data it already has and continue the countdown where it stopped, without a new code request.

Today the screen keeps all of its progress in fields: `verificationData`, `countDownTimer` and the enabled state of `resendButton`. None of it reaches the saved instance state. When the activity is recreated, `onCreate` runs from the start. If there is no "verification_data" extra it calls `loadVerificationStatus` and fetches "my_verification" again. If there is an extra, it parses it and calls `showVerificationState`. For an unverified phone, that method ends in `requestCode()` every time, as its own comment says.

So every recreation posts to "verification/request/phone". When that request succeeds, `PhoneVerifyRetryCallback` calls `startResendTimer`, which starts a new countdown of the full 300000 ms. A rotation therefore sends the user a fresh code and resets the resend lock. Rotating again repeats it. Nothing on the screen limits how often that can happen.

The fix is to give the screen a small piece of state that survives recreation. That state holds the verification JSON already shown and the moment the running countdown ends. With both in the saved bundle, a recreated screen can show the same message and pick the countdown up at the remaining time. It does not need to ask the server for anything.

For the countdown I record an end time, not a remaining count. I store `resendDeadline` as `SystemClock.elapsedRealtime()` plus the interval when `startResendTimer` runs. A remaining count would already be stale by the time the new activity reads it. The end time stays correct however long the screen is gone. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It also counts from boot, so it stays valid across process death. A reboot discards the saved state anyway.

This end time also tells me whether a code was already requested. A value of 0 means no countdown was ever started, so no code request has succeeded on this screen. `showVerificationState` keeps its signature, because `PhoneVerifyResultCallback` calls it with no arguments. It now branches on this field. When the field is 0 it calls `requestCode()` as before, which is always the case on a first visit. When the field is set it resumes the countdown instead.

Resuming is split from starting. `startResendTimer` is still the method the retry callback calls, and it still begins a full five-minute countdown. Now it also stamps the deadline. The actual cancel, disable and start sequence moves into a private helper that takes the length. Both the fresh start and the resume use this helper, so the rule that two countdowns never run for one button stays in one place.

The resume path computes the remaining time as `resendDeadline - SystemClock.elapsedRealtime()`. If that is above zero, it runs the helper with that length. If the countdown ran out while the screen was gone, there is nothing to count. The button is simply enabled, and any stale timer is cancelled first. A remaining time of exactly 0 falls into the enabled branch, because the comparison is strictly greater than zero.

Here is an example. Say `startResendTimer` runs when `elapsedRealtime` is 1,000,000. The deadline becomes 1,300,000. The user rotates at 1,120,000. Today the new activity calls `requestCode()`, a new code is sent, and a fresh 300000 ms countdown starts. With the new lines, the restored deadline is 1,300,000 and the remaining time is 180,000. A three-minute countdown starts and no request goes out.

A second example: the user leaves the screen in the background and it is recreated at 1,400,000. Today that again means a new code. Now the remaining time is -100,000, the button comes back enabled, and the user decides whether to resend.

In `onCreate` I read the bundle first. If it holds saved verification JSON, that JSON wins over the intent extra. This matters for the path without an extra. There, `verificationData` was filled by the status callback, and the intent has nothing to fall back on. After that the flow is the same: no data means `loadVerificationStatus`, and data means parse and `showVerificationState`. I add a local so the parse reads from it, not from `getIntent()` a second time. The existing `JSONException` handling stays. Saved JSON comes from `JSONObject.toString()`, so it parses back cleanly.

`onSaveInstanceState` writes the JSON only when `verificationData` is not null. Before the status has loaded there is nothing worth keeping, and a recreation should fetch again as it does today. It always writes the deadline, which is 0 when no countdown ran. The bundle keys are new private constants. The intent extra name "verification_data" stays as it is, because callers that start this screen rely on it. I also turn the literals 300000L and 1000L into named constants, since the interval is now used in two places.

Some cases stay as they are. If the activity is recreated while `requestCode` is still in flight, the deadline is still 0, so the new screen requests again. The old request's callback is probably bound to the destroyed instance. Handling that properly means cancelling or re-binding requests in `ApiClient`, which is a separate task. The same goes for a `loadingDialog` left showing across a rotation. The verified branch finishes the screen, so it never reaches the saved-state path. The resend button keeps working as before: it calls `requestCode`, and on success `startResendTimer` restamps the deadline. Only the resume path is new; the five-minute lock after a real request is unchanged.

The header comment says that `showVerificationState` always requests a new code. The comment inside that method says each call sends a request. Both become false, so I update them to describe the resume behaviour. The `startResendTimer` comment about cancelling the previous timer moves with the code into the helper.

A test should pin down a few things. After `startResendTimer`, saving and restoring the state must not call "verification/request/phone" again. Restoring before the deadline must leave the button disabled with a countdown shorter than five minutes. Restoring after the deadline must leave the button enabled with no request. A first launch with no saved state must still request a code exactly once, as it does now.

@@ -1,16 +1,20 @@
 /*
  * Phone verification screen. It starts from a "verification_data" JSON extra, or without one loads
  * the user's verification status from the API. showVerificationState then either closes the screen
- * if the phone is already verified, or shows where the code goes and requests a new code.
+ * if the phone is already verified, or shows where the code goes and requests a new code unless a
+ * resend countdown from before a recreation is still known, in which case that countdown resumes.
  * sendCode, reached through accessSendCode, posts a typed code to the send endpoint. Each of the
  * three request methods replaces the loadingDialog field with its own dialog before calling
- * apiClient. A five-minute countdown holds the resend button disabled.
+ * apiClient. A five-minute countdown holds the resend button disabled. The loaded verification data
+ * and the end of the countdown are kept in the saved instance state, so a recreated screen neither
+ * fetches the status again nor asks for another code.
  */
 package com.app.screens;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,12 @@
 import org.json.JSONObject;
 
 public class PhoneVerificationActivity extends AppCompatActivity {
+    private static final String STATE_VERIFICATION_DATA = "state_verification_data";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    // 300000 ms is five minutes, with a tick every 1000 ms.
+    private static final long RESEND_INTERVAL_MS = 300000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
     LoadingDialog loadingDialog;
     Context context;
     AppDataStore session;
@@ -46,6 +56,11 @@
     PassCodeView passCodeView;
     TextView messageView;
     MaterialButton resendButton;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no countdown
+     * has been started on this screen yet. It survives recreation through the saved instance state.
+     */
+    long resendDeadline;
 
     /**
      * Static entry to the private sendCode for other classes in this package.
@@ -101,18 +116,43 @@
         messageView.setText(getResources().getString(R.string.verification_sent_to)
                 .replace("{SOURCE}", verifications.getJSONObject("phone").getString("data")));
         messageView.setVisibility(View.VISIBLE);
-        // Each call for an unverified phone sends a new code request.
+        // A code was already requested before the screen was recreated, so only the countdown
+        // resumes; otherwise a new code request is sent.
+        if (resendDeadline > 0L) {
+            resumeResendTimer();
+            return;
+        }
         requestCode();
     }
 
     final void startResendTimer() {
+        // A fresh countdown runs the full interval and records when it ends, so that a recreated
+        // screen can continue with the time that is left.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runResendTimer(RESEND_INTERVAL_MS);
+    }
+
+    private void resumeResendTimer() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            runResendTimer(remaining);
+            return;
+        }
+        // The countdown ran out while the screen was gone, so the resend button is free again.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        resendButton.setEnabled(true);
+    }
+
+    private void runResendTimer(long millisInFuture) {
         // The previous timer is cancelled so that two countdowns never run for the same button.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
         resendButton.setEnabled(false);
-        // 300000 ms is five minutes, with a tick every 1000 ms.
-        this.countDownTimer = new PhoneResendCountDownTimer(this, 300000L, 1000L);
+        this.countDownTimer = new PhoneResendCountDownTimer(this, millisInFuture, RESEND_TICK_MS);
         this.countDownTimer.start();
     }
 
@@ -142,12 +182,23 @@
         resendButton.setOnClickListener(new PhoneVerificationResendListener(this));
         passCodeView = findViewById(R.id.pass_code_view);
         passCodeView.setOnTextChangeListener(new PassCodeCompleteListener(this));
-        // Without the extra, the status is fetched first; with it, the state is shown at once.
-        if (getIntent().getStringExtra("verification_data") == null) {
+        // A recreated screen takes back its loaded data and the end of any running countdown, so it
+        // neither fetches the status again nor asks for another code.
+        String data = null;
+        if (bundle != null) {
+            data = bundle.getString(STATE_VERIFICATION_DATA);
+            resendDeadline = bundle.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+        if (data == null) {
+            data = getIntent().getStringExtra("verification_data");
+        }
+        // Without saved or passed data, the status is fetched first; with it, the state is shown
+        // at once.
+        if (data == null) {
             loadVerificationStatus();
         } else {
             try {
-                verificationData = new JSONObject(getIntent().getStringExtra("verification_data"));
+                verificationData = new JSONObject(data);
                 showVerificationState();
             } catch (JSONException e) {
                 Toaster.makeText(context, e.getMessage(), Toast.LENGTH_LONG, Toaster.ERROR).show();
@@ -157,6 +208,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Data is kept only once loaded; before that a recreated screen fetches the status again.
+        if (verificationData != null) {
+            outState.putString(STATE_VERIFICATION_DATA, verificationData.toString());
+        }
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so it does not keep ticking after the screen is gone.
